The DELETE handler for cancelling a deposit or a check only looks for the deposit or check identifier in the request body or, when there is no body, in the headers. Clients that follow the common convention of putting the identifier in the URL query string, for example `deposit/?depositId=…`, get no identifier at all. The cancel controller is then called with whatever decrypting nothing produces.

The handler should also accept the identifier from the query string, with the same exact or lowercase key forms, whenever the body or headers do not carry it. Requests that work today must keep working unchanged.

Today the callback first reads the auth token from the header multimap and validates it. After that, `params` is the header map, unless the body's `get()` returns something non-null, in which case it is replaced by that body cast to `Multimap`. The deposit and check branches then read the identifier only from `params`. Each tries the exact key ("depositId" or "checkId") first and then its lowercase form. If neither is there, `EncrypterUtil.decryptData` receives null and the controller gets whatever that yields.

The gap is that the URL query string is never consulted. A DELETE request is exactly the kind where clients tend to put the target identifier in the URL, because many HTTP clients and browser fetch wrappers make sending a DELETE body awkward. CORS only allows a fixed set of custom headers, and `depositId` or `checkId` are not among them in `Access-Control-Allow-Headers`. So a browser client has no clean way to send the identifier as a header either. The query string is the natural remaining carrier, and right now a request carrying it there is treated as if the identifier were absent.

What I want is a fallback, not a new primary source. The body, when present, still wins, and the headers are used when there is no body, exactly as now. Only when the chosen `params` map holds neither key form do I look in the query string. For the query string I try the same two key forms, exact first and then lowercase. The value found there goes through `EncrypterUtil.decryptData` just like a body or header value. The identifier is expected to be encrypted wherever it travels, and treating query values differently would create a second, inconsistent format.

The two branches currently repeat the same four-line lookup dance with a somewhat odd shape. They read the key into the variable that later holds the decrypted id, then read it again into the "encrypted" variable if the first read was non-null. Adding a second source to both copies would double that duplication. I'll fold the lookup into a small private static helper that takes a map and a key, returns null for a null map, and tries the exact then the lowercase key. A second helper takes `params`, the query map and the key, and returns the first non-null result. Both branches then collapse to one call followed by the existing decrypt and controller call. For every input where `params` holds one of the key forms, the result is identical to today's: `getString` on the same map with the same keys in the same order.

The query map comes from `request.getQuery()`, which the `AsyncHttpServerRequest` type in the library the file already uses provides as a `Multimap`. I read it right after the body replacement, once per request, and only on the authorised path. The token check is untouched, so an unauthorised request still gets status 500 with the encoded 401 body before any identifier is read. The helper tolerates a null query map anyway, so a request without a query string simply falls through to null as before.

I considered merging the query map into `params`, or consulting the headers again when a body is present. Merging would mean copying one multimap into another and deciding which side wins on conflicts. Reconsulting headers would change which value is used for requests that carry a body plus an identifier header, a behaviour some client may rely on. Keeping the query string strictly as the last source avoids both problems and keeps the change to one purpose.

Example one: a DELETE to the deposit path with the auth header, no body, and `?depositId=abc` in the URL. Today `params` is the header map. `getString("depositId")` and `getString("depositid")` are both null, so `decryptData(null)` is called and `cancelDeposit` gets its result. With the fallback, the header map still yields null, the query map yields "abc" for "depositId", and `decryptData("abc")` is what reaches `cancelDeposit`.

Example two: a DELETE to a check path whose body is a multimap containing `checkId=xyz`, and whose URL also has `?checkId=other`. Today `params` is the body and "xyz" is used. With the fallback, the body still holds the exact key, so "xyz" is used and the query value is ignored. That is the precedence I want, where the more explicit carrier wins.

An edge case is a query string with only the lowercase form, such as `?checkid=xyz`. The helper tries "checkId" first, gets null, then "checkid", and finds it. Query keys are probably case-sensitive in the library's map, unlike header names, so the lowercase retry is genuinely useful there and not just a habit carried over. Another edge is a present but empty value, `?depositId=`. `getString` presumably returns an empty string, which is non-null, so it is used and passed to `decryptData` exactly as an empty header value would be today. I keep that symmetry rather than inventing new emptiness rules.

The comments have to follow. The header comment at the top says identifiers come from the body when present and otherwise from the headers, which will no longer be the whole story. The comment before the deposit branch describes only the two key forms in `params`. I'll extend both to mention the query-string fallback. I'll also add a short comment where the query map is read, saying it is consulted only for identifiers `params` lacks.

Nothing else changes. There is no new route, the CORS headers, status codes and error bodies stay as they are, and `httpMethod`'s signature is unchanged. That matters because the server handler builds this strategy with its no-argument constructor, `new DeleteMethod()`, and drives it through `httpMethod`. The new helpers are private static, so nothing outside the class sees them.

A test should pin down four behaviours. A deposit cancel with the id only in the query string reaches `cancelDeposit` with the decrypted query value, and a check cancel with only `checkid` in the query reaches `cancelCheck` the same way. A body or header id takes precedence over a conflicting query id. A request with no id anywhere still passes `decryptData(null)` through as before. It should also confirm that an invalid token short-circuits before the query string is read.

@@ -2,9 +2,10 @@
  * Registers a DELETE route on the shared ServerHandler for one action path and answers each
  * request on it by cancelling a deposit or a check. Each request first gets CORS headers, then its
  * encrypted auth header is decrypted and checked with validateToken before any identifier is read.
- * Identifiers come from the request body when one is present, otherwise from the headers, and are
- * decrypted before they go to the deposit or session controller, whose result is sent as the
- * response. Any exception becomes HTTP 500 with an encoded error body.
+ * Identifiers come from the request body when one is present, otherwise from the headers; when
+ * neither holds them, the URL query string is tried as a last resort. They are decrypted before
+ * they go to the deposit or session controller, whose result is sent as the response. Any
+ * exception becomes HTTP 500 with an encoded error body.
  */
 package net.drarimex.mrdc.handler.server;
 
@@ -33,6 +34,29 @@
 
     private static String TAG() {
         return "SDKmRDC|" + SDKVersion.getVersion() + "|" + GetMethod.class.getName();
+    }
+
+    /** Looks up an identifier under its exact key and then under its lowercase form, first in
+     * params and then in the request query string. Returns null when no source holds it.
+     */
+    private static String findIdentifier(final Multimap params, final Multimap query, final String key) {
+        String value = lookupKey(params, key);
+        if (value == null) {
+            value = lookupKey(query, key);
+        }
+        return value;
+    }
+
+    /** Returns the value for key in map, retrying with the lowercase key; null for a null map. */
+    private static String lookupKey(final Multimap map, final String key) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.getString(key);
+        if (value == null) {
+            value = map.getString(key.toLowerCase());
+        }
+        return value;
     }
 
     @Override
@@ -72,33 +96,25 @@
                             params = (Multimap) body.get();
                         }
 
-                        // The lookup tries the exact key "depositId" first and then its lowercase
-                        // form "depositid"; when neither is present, null is passed to
-                        // decryptData.
+                        // The query string is read whether or not a body is present; it is
+                        // consulted only for identifiers that params does not hold.
+                        final Multimap query = request.getQuery();
+
+                        // Each lookup tries the exact key, for example "depositId", and then its
+                        // lowercase form "depositid", first in params and then in the query
+                        // string; when none is present, null is passed to decryptData.
                         if ("deposit/".equals(action)) {
-                            String depositId = params != null ? params.getString("depositId") : null;
-                            String encryptedDepositId = depositId == null ? null : params.getString("depositId");
+                            String encryptedDepositId = findIdentifier(params, query, "depositId");
 
-                            if (encryptedDepositId == null) {
-                                depositId = params != null ? params.getString("depositId".toLowerCase()) : null;
-                                encryptedDepositId = depositId == null ? null : params.getString("depositId".toLowerCase());
-                            }
-
-                            depositId = EncrypterUtil.decryptData(encryptedDepositId);
+                            String depositId = EncrypterUtil.decryptData(encryptedDepositId);
 
                             // cancelDeposit receives the response object as well, and its return
                             // value is what gets sent.
                             response.send(ControllersUtil.Deposit(context).cancelDeposit(response, depositId));
                         }else if (ServerHandler.getInstance().matchesPath(action, new String[]{"session/", "deposit/", "check/"})) {
-                                String checkId = params != null ? params.getString("checkId") : null;
-                                String encryptedCheckId = checkId == null ? null : params.getString("checkId");
+                                String encryptedCheckId = findIdentifier(params, query, "checkId");
 
-                                if (encryptedCheckId == null) {
-                                    checkId = params != null ?  params.getString("checkId".toLowerCase()) : null;
-                                    encryptedCheckId = checkId == null ? null : params.getString("checkId".toLowerCase());
-                                }
-
-                                checkId = EncrypterUtil.decryptData(encryptedCheckId);
+                                String checkId = EncrypterUtil.decryptData(encryptedCheckId);
 
                                 response.send(ControllersUtil.Session(context).cancelCheck(response, checkId));
                             }
